Cake items lose layers whenever the exact model for a combination is missing. Any cake type not hard-coded in the renderer always draws the plain base, even if its own base model exists, so a new flavour cannot get its own look from model files alone. If a frosting style has no model for a given icing, the whole frosting layer disappears instead of showing the default drip look of that icing. Each layer should draw the closest model that does exist. Adding a flavour should then need only its model under the cake's own name.

Today the base layer comes from resolveCakeBase. It lowercases the type and matches four spellings: vanilla, the two chocolate names and red_velvet. Everything else, including null, goes to "plain_cake". So a stack whose cake type is "lemon" always draws block/cakes/lemon's neighbour, block/cakes/plain_cake, even when a lemon base model sits right there in the resources. The only way to give a new flavour its own base is to add another case to the switch. That makes the model files less authoritative than they could be.

The frosting layer goes the other way. The style is lowercased and dropped straight into block/cakes/frostingstyles/{style}/{icing}/slice0. When that model does not exist, renderSubModel sees the missing model and returns without drawing anything. A stack with frosting style "swirl" and icing "Vanilla", where only the drip set of vanilla models exists, shows no frosting at all. The cake then looks unfrosted, which is plainly worse than showing the drip frosting the stack would get with no style.

Both gaps share one cause. renderSubModel already knows whether it drew something, because it compares the looked-up model against the manager's missing model, but it keeps that to itself. The caller cannot react to a miss. The smallest useful change is to make renderSubModel return a boolean: false on the early exit for a null or missing model, true after the model has been drawn and the pose popped. Every layer can then try its preferred model and fall back when that is not available.

For the base, resolveCakeBase keeps the listed aliases exactly as they are. The default branch stops collapsing to plain_cake and returns the lowercased type itself, so "Lemon" becomes "lemon" and the renderer tries block/cakes/lemon. In renderByItem, if that first attempt returns false and the base was not already plain_cake, the renderer draws block/cakes/plain_cake. A lemon model, when present, wins. Without it the cake looks exactly as it does today. The same fallback also covers a listed type whose model has gone missing, such as a broken red_velvet model, which today leaves the item with no base at all.

I keep "plain_cake" and "drip" as named constants next to MODEL_CACHE. Each is now used both as the resolved value and as the thing compared against to decide whether a fallback is worth trying, and the literals would otherwise be repeated in three to five spots.

Passing arbitrary type strings into a model path brings a risk the old code never had for the base. ResourceLocation.fromNamespaceAndPath rejects paths with characters outside its allowed set, and since getCachedModelLocation builds the location inside computeIfAbsent, a type like "red velvet" with a space would throw in the middle of rendering. Before this change such a type simply landed on plain_cake. To keep that safety, the default branch only uses the lowercased type when ResourceLocation.isValidPath accepts it, and otherwise returns plain_cake as before. That static check belongs to a class the file already imports, so nothing new is pulled in.

Null, blank and "none" types also resolve directly to plain_cake. Without that, the fallback record built for stacks with no cake data, whose cake type is "none", would first look up block/cakes/none on every frame, miss, and only then draw the plain base. The result would be the same, but the lookup is pointless. The comment on that fallback currently explains the plain base by saying none of its strings match a named base. That reasoning no longer holds, because unmatched names are now tried as their own folders, so I rewrite it to say that "none" resolves straight to plain_cake. The Javadoc of resolveCakeBase also has to describe the new default, and the header comment at the top of the file has to mention the fallbacks and the boolean from renderSubModel.

For frosting, the path built from style and icing moves into a small static helper so the same path can be built twice: once for the requested style and once for drip. The existing rule that a null, empty or "none" style becomes drip stays. If the requested style draws nothing and the style was not already drip, compared case-insensitively, the helper is called again with drip. A stack with style "DRIP" and a missing vanilla drip model does not try the same path twice; it just shows no frosting, as today.

I considered the other route the code suggests, which is simply adding more cases to resolveCakeBase and making unknown styles map to drip up front. That still needs a code change for every new flavour, and for styles it would throw away a swirl model even where one exists. Only a check against the model manager can tell which combinations actually exist, and renderSubModel is already doing that check.

The topping layer stays as it is. resolveToppingName already passes unknown names through lowercased but otherwise unchanged, and there is no obvious second choice for a topping. Drawing a different topping than the one the stack names would be misleading, while a missing frosting style has a natural neutral default.

Two examples. Take cake type "Lemon", icing "Vanilla", style "swirl", topping "none", with only plain_cake and the drip vanilla frosting present. Today the renderer draws block/cakes/plain_cake and nothing else, because the swirl frosting path misses. With the change it tries block/cakes/lemon, misses, draws block/cakes/plain_cake, then tries block/cakes/frostingstyles/swirl/vanilla/slice0, misses, and draws block/cakes/frostingstyles/drip/vanilla/slice0. If a lemon model is added later, the same stack draws block/cakes/lemon instead, with no code change.

Second, "Chocolate" with no icing still resolves to chocolate_cake and draws block/cakes/chocolate_cake, as the existing example comment says. The fallback runs only if that model is missing. The comment stays true.

The cost is at most one extra model lookup per layer per frame, and only in the miss case. Each attempted path adds one entry to MODEL_CACHE, which already keeps every distinct path forever. The number of entries is bounded by the distinct type and style strings that appear in stack data, so nothing changes in kind there.

A test should pin down resolveCakeBase: "Chocolate" gives chocolate_cake, "lemon" gives lemon, "red velvet" gives plain_cake, and null, "" and "None" give plain_cake. It should also check that rendering with a style that has no model still produces the drip frosting quads. The existing check that the registered custom renderer is CakeItemRenderer.INSTANCE is untouched, because the public field and constructor keep their names and shape.

@@ -2,8 +2,10 @@
  * Draws a cake item by stacking up to three baked models chosen from the stack's cake data
  * component: a base model always, then a frosting model and a topping model when those fields are
  * not blank or "none". renderByItem turns the data into model paths through the two resolve
- * helpers. renderSubModel looks each path up through a shared static cache of locations and skips
- * any that resolve to the missing model. Every layer uses the same pose, light and overlay, so the
+ * helpers. renderSubModel looks each path up through a shared static cache of locations, skips
+ * any that resolve to the missing model and reports whether it drew anything. When a layer's first
+ * choice is missing, the base falls back to plain_cake and the frosting falls back to the drip
+ * style of the same icing. Every layer uses the same pose, light and overlay, so the
  * layers overlap in place.
  */
 package net.alnevan.csweetcakes.item.custom;
@@ -36,6 +38,10 @@
     public static final CakeItemRenderer INSTANCE = new CakeItemRenderer();
     // Cache for model resource locations to avoid repeated creation
     private static final Map<String, ModelResourceLocation> MODEL_CACHE = new HashMap<>();
+    // Base drawn when a cake type has no model of its own
+    private static final String DEFAULT_CAKE_BASE = "plain_cake";
+    // Frosting style used when none is given or the given style has no model for the icing
+    private static final String DEFAULT_FROSTING_STYLE = "drip";
 
     public CakeItemRenderer() {
         super(
@@ -60,7 +66,7 @@
 
         if (cakeData == null) {
             // Fallback for stacks with no cake data, so the reads below need no null check on the
-            // record itself; none of its strings match a named base, so the base is plain_cake.
+            // record itself; its cake type is "none", which resolves straight to plain_cake.
             cakeData = new CakeData(
                     "none", "none", "none", List.of(),
                     false, false, "decoratable", false, "drip"
@@ -73,7 +79,12 @@
         // block/cakes/chocolate_cake.
         String cakeBase = resolveCakeBase(cakeData.cakeType());
 
-        renderSubModel(blockRenderer, poseStack, buffer, "block/cakes/" + cakeBase, packedLight, packedOverlay);
+        // A type without its own model (e.g. "lemon" with no block/cakes/lemon) still gets the
+        // plain base, so frosting and toppings never float over nothing.
+        if (!renderSubModel(blockRenderer, poseStack, buffer, "block/cakes/" + cakeBase, packedLight, packedOverlay)
+                && !DEFAULT_CAKE_BASE.equals(cakeBase)) {
+            renderSubModel(blockRenderer, poseStack, buffer, "block/cakes/" + DEFAULT_CAKE_BASE, packedLight, packedOverlay);
+        }
 
         String icingType = cakeData.icingType();
         if (icingType != null && !"none".equalsIgnoreCase(icingType) && !icingType.isEmpty()) {
@@ -81,15 +92,18 @@
             // A missing style falls back to drip, so icing "Vanilla" with no style gives
             // block/cakes/frostingstyles/drip/vanilla/slice0.
             if (style == null || style.isEmpty() || "none".equalsIgnoreCase(style)) {
-                style = "drip";
+                style = DEFAULT_FROSTING_STYLE;
             }
 
-            // Path structure: block/cakes/frostingstyles/{style}/{type}/slice0
-            String frostingPath = "block/cakes/frostingstyles/" +
-                    style.toLowerCase() + "/" +
-                    icingType.toLowerCase() + "/slice0";
+            String frostingPath = frostingModelPath(style, icingType);
 
-            renderSubModel(blockRenderer, poseStack, buffer, frostingPath, packedLight, packedOverlay);
+            // A style with no model for this icing (e.g. swirl/vanilla) shows the drip frosting of
+            // the same icing instead of dropping the layer.
+            if (!renderSubModel(blockRenderer, poseStack, buffer, frostingPath, packedLight, packedOverlay)
+                    && !DEFAULT_FROSTING_STYLE.equalsIgnoreCase(style)) {
+                renderSubModel(blockRenderer, poseStack, buffer,
+                        frostingModelPath(DEFAULT_FROSTING_STYLE, icingType), packedLight, packedOverlay);
+            }
         }
         String topping = cakeData.topping1();
         if (topping != null && !"none".equalsIgnoreCase(topping) && !topping.isEmpty()) {
@@ -105,16 +119,20 @@
     }
 
     /**
-     * Matches case-insensitively, and both chocolate spellings lead to one model folder; null or
-     * any unlisted type gives plain_cake.
+     * Matches case-insensitively, and both chocolate spellings lead to one model folder. Null,
+     * blank or "none" gives plain_cake. Any other type is tried under its own lowercased name when
+     * that is a valid model path, otherwise plain_cake; renderByItem falls back to plain_cake when
+     * the named model does not exist.
      */
     private String resolveCakeBase(String cakeType) {
-        if (cakeType == null) return "plain_cake";
-        return switch (cakeType.toLowerCase()) {
+        if (cakeType == null) return DEFAULT_CAKE_BASE;
+        String type = cakeType.toLowerCase();
+        if (type.isBlank() || "none".equals(type)) return DEFAULT_CAKE_BASE;
+        return switch (type) {
             case "vanilla" -> "vanilla";
             case "chocolate", "chocolate_cake" -> "chocolate_cake";
             case "red_velvet" -> "red_velvet";
-            default -> "plain_cake";
+            default -> ResourceLocation.isValidPath(type) ? type : DEFAULT_CAKE_BASE;
         };
     }
 
@@ -130,13 +148,24 @@
         };
     }
 
-    private void renderSubModel(BlockRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffer, String path, int packedLight, int packedOverlay) {
+    // Path structure: block/cakes/frostingstyles/{style}/{type}/slice0
+    private static String frostingModelPath(String style, String icingType) {
+        return "block/cakes/frostingstyles/" +
+                style.toLowerCase() + "/" +
+                icingType.toLowerCase() + "/slice0";
+    }
+
+    /**
+     * Returns true if a model was drawn, false if the path resolved to nothing or to the missing
+     * model, so callers can try a fallback.
+     */
+    private boolean renderSubModel(BlockRenderDispatcher dispatcher, PoseStack poseStack, MultiBufferSource buffer, String path, int packedLight, int packedOverlay) {
         ModelResourceLocation modelLoc = getCachedModelLocation(path);
         BakedModel model = Minecraft.getInstance().getModelManager().getModel(modelLoc);
 
         // Return early if the model doesn't exist or is the missing model
         if (model == null || model == Minecraft.getInstance().getModelManager().getMissingModel()) {
-            return;
+            return false;
         }
 
         // The push/pop pair leaves the pose stack at the depth it had on entry.
@@ -148,5 +177,6 @@
                 1.0f, 1.0f, 1.0f, packedLight, packedOverlay, ModelData.EMPTY, RenderType.cutout()
         );
         poseStack.popPose();
+        return true;
     }
 }
